Section headers in the body report do not reliably match what sits under them. The basic header is always shown, even when no basic value follows it. The body-fat header depends on a list of measurement fields, so it can appear with nothing under it. It can also be missing while computed fat mass or lean mass rows are shown. The heart and girth headers repeat the conditions of their rows, which is easy to let drift. Every header should appear exactly when its section shows at least one row. Row values and row order must stay as they are.

Today buildReport writes each section header in its own way. The basic header is added unconditionally, right after the NAME row. The body-fat header is added when any of thirteen measurement fields is above zero. The heart header is added when both blood pressure readings or a resting heart rate are present. The girth header is added when any of thirteen girth fields is above zero. Only the last two really track their rows, and they do it by repeating the row conditions in a second place.

The body-fat header is where this goes wrong, because its condition and its rows come from different sources. Its thirteen fields include thigh, bicep and hip, which produce BODY_FAT rows only in the NAVY case. Neck produces a row only for MANUAL, and most skinfold sites only for certain methods and genders. Any method without a case in the switch adds no method-specific rows at all.

Take a MANUAL measurement with neck at 0 and thigh at 80. If computeWaistHip and computeRatio both come out as 0, the header appears with no BODY_FAT row under it. The opposite also happens. The fat mass and lean mass rows are added after the switch for every method. When all thirteen fields are 0 but computeWaistHip rounds to something above zero, a BODY_FAT row appears with no header. Whether that happens depends on BodyCalculator.calculateFatMass, which probably works from weight and body-fat figures rather than these sites.

The basic section has the simpler form of the same flaw. Suppose chest is 0, computeCalories floors to 0, and calf and forearm are 0. If the computed BMI and daily energy are also 0, the list holds PHOTO, NAME and a lone basic HEADER, and then whatever follows.

The cause is that the header decision is made before the rows exist and apart from them. The clean fix is to decide the header after the section's rows are in place. I remember the list size when a section starts. Once its rows and any padding row are added, I insert the HEADER row at that remembered index, but only if the list has grown. A small private helper, insertHeaderIfFilled, does this. It builds the same header row as today: type HEADER, the section title and value -1.

I considered building each section into its own temporary list and merging them at the end. That would also make the padding checks local. But every rows.add in the body of buildReport would have to change, and nothing needs it. The padding checks already work on the whole list, because each row type is only ever added inside its own section.

Inserting at a remembered index keeps every row where it is today. The header lands exactly where it was written before, ahead of the section's rows. HEADER rows are never counted by the padding checks, so the order of padding and header insertion does not matter. I insert after the padding so the rule is plain: any row in the section, padding included, counts as content. In practice padding is only added when the count is odd, so an empty section stays empty.

The heart and girth sections need no change in behaviour. For heart, the old header condition is the same as the condition for the first row that can appear: both readings give the BLOOD_PRESSURE row, and midaxillary above zero gives the HEART row. For girth, each of the thirteen header fields produces a GIRTH row on its own. Moving them to the same rule removes the second copy of their conditions without changing output.

With the girth field list gone, the girth section is thirteen near-identical blocks, twelve of which compare a stored value with zero and add it unchanged. A second helper, addValueRow, takes the list, type, label and value and adds the row only when the value is above zero. That turns the girth section into one readable line per field. The labels stay as they are, such as report_left_arm for wrist and report_chest for subscapular.

Thigh is the one girth row the helper must not cover. The check is on the stored thigh, but the shown value is floorValue(measurement.thigh). A thigh of 0.5 adds a row showing 0 today. Passing the floored value to the helper would drop that row, so thigh keeps its explicit block. I note why in its comment.

Comments have to follow. The file header says the basic header is always added and that the other headers depend on input fields. That becomes one rule for all four sections. The buildReport javadoc gains a sentence on how headers are placed. The comments at the old header sites now describe the remembered start index. The comment on the fat mass and lean mass rows should say they alone are enough to bring in the body-fat header.

Callers keep the same contract. buildReport still returns a raw List of ReportRow and still takes the same arguments, and the view types are unchanged. The stat screen switches on item.type and treats null text with value -1 as padding, which is unaffected. The only visible differences are that an empty section no longer shows a title and that body-fat rows no longer appear without one. computeFatDensity and computeLeanMass, which the edit screen calls for hints, are untouched.

The examples work out as follows. For the MANUAL case with thigh 80 and zero fat and lean mass, the list today gets HEADER(report_body_fat) followed directly by the heart section, if any, and then the girth HEADER and its rows. Afterwards the body-fat header is gone, and the girth header follows the heart section or the basic section directly. For a NAVY measurement whose sites are all 0 but whose fat mass rounds to 12.3, today's list has BODY_FAT(report_fat_mass, 12.3) and a blank BODY_FAT padding row with no title above them. Afterwards HEADER(report_body_fat) is inserted right before the fat mass row. For a typical full measurement, the output is identical row for row.

A test should pin down several cases. A measurement with no basic values yields no basic header. A site field with no matching method row yields no body-fat header. Computed fat mass alone yields a header placed right before its row. A thigh of 0.5 still yields a GIRTH row with value 0. A fully filled measurement keeps exactly today's sequence of types, texts and values, padding rows included.

@@ -1,8 +1,8 @@
 /*
  * Turns one measurement, the user's profile and an optional profile update into an ordered list of
- * display rows for a report. The list starts with a photo row and a date row, followed by a basic
- * section whose header is always added, then body-fat, heart and girth sections whose headers
- * appear only when some of their input fields are above zero. Each row is an immutable set of
+ * display rows for a report. The list starts with a photo row and a date row, followed by basic,
+ * body-fat, heart and girth sections, and each section's header appears only when that section
+ * holds at least one row. Each row is an immutable set of
  * type, text and up to two numbers, created through ReportRowBuilder. Values come either straight
  * from Measurement fields or from BodyCalculator results passed through roundToTenth or
  * floorValue, and most value rows are added only when their value is above zero. A blank padding
@@ -87,8 +87,9 @@
 	/**
 	 * Adds rows top to bottom, so the order of the add calls is the display order. Rows of each
 	 * type are added only inside their own section, so countRowsOfType over the whole list gives
-	 * that section's count, which the padding checks rely on. user and measurement must be
-	 * non-null, while update may be null.
+	 * that section's count, which the padding checks rely on. Each header is inserted at the
+	 * position where its section started once the section is complete, and only if the section
+	 * gained a row. user and measurement must be non-null, while update may be null.
 	 */
 	public static List buildReport(Context context, UserProfile user, UserProfileUpdate update, Measurement measurement) {
 		final DateTimeFormatter timeFormatter = DateFormats.timeFormatter(context);
@@ -111,11 +112,9 @@
 					.build()
 		);
 
-		// The basic header is always added, even when no BASIC row follows it.
-		rows.add(
-				new ReportRowBuilder().setType(RowType.HEADER).setText(context.getString(R.string.report_basic)).setValue(-1)
-						.build()
-		);
+		// The basic header is inserted at this position after the section is built, and only
+		// when at least one BASIC row follows it.
+		final int basicStart = rows.size();
 
 		if (measurement.chest > 0f) {
 			rows.add(
@@ -168,26 +167,12 @@
 			);
 		}
 
-		// This header is added when any of these thirteen fields is above zero, whichever
-		// method-specific rows follow.
-		if (measurement.neck > 0 ||
-		measurement.thigh > 0 ||
-		measurement.bicep > 0 ||
-		measurement.hip > 0 ||
-		measurement.wristGirth > 0 ||
-		measurement.forearmGirth > 0 ||
-		measurement.pectoral > 0 ||
-		measurement.calfGirth > 0 ||
-		measurement.shoulderGirth > 0 ||
-		measurement.neckGirth > 0 ||
-		measurement.kneeGirth > 0 ||
-		measurement.axillary > 0 ||
-		measurement.waistGirth > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.HEADER).setText(context.getString(R.string.report_body_fat)).setValue(-1)
-							.build()
-			);
-		}
+		insertHeaderIfFilled(rows, basicStart, context.getString(R.string.report_basic));
+
+		// The body-fat header is placed here once the section is known to hold at least one row,
+		// whether that row comes from the method-specific sites or from the fat mass and lean
+		// mass calculations.
+		final int bodyFatStart = rows.size();
 
 		// measurement.method must not be null, because a switch on a null enum throws
 		// NullPointerException. Any method without a case here adds no method-specific rows.
@@ -328,7 +313,8 @@
 		}
 
 		// The fat mass and lean mass rows are added after the switch, so they appear for every
-		// method whenever their rounded values are above zero.
+		// method whenever their rounded values are above zero, and either one alone is enough to
+		// bring in the body-fat header.
 		final float waistHipValue = computeWaistHip(user, update, measurement);
 
 		if (waistHipValue > 0) {
@@ -356,14 +342,12 @@
 			);
 		}
 
-		// The heart header needs both blood pressure readings or a resting heart rate, so a single
-		// blood pressure reading alone adds neither the header nor a blood pressure row.
-		if ((measurement.suprailiac > 0 && measurement.tricep > 0) || measurement.midaxillary > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.HEADER).setText(context.getString(R.string.report_heart)).setValue(-1)
-							.build()
-			);
-		}
+		insertHeaderIfFilled(rows, bodyFatStart, context.getString(R.string.report_body_fat));
+
+		// The heart section holds rows only with both blood pressure readings or a resting heart
+		// rate, so a single blood pressure reading alone adds neither the header nor a blood
+		// pressure row.
+		final int heartStart = rows.size();
 
 		if (measurement.suprailiac > 0 && measurement.tricep > 0) {
 			// Both readings are floored, with value holding suprailiac and secondValue holding
@@ -404,119 +388,34 @@
 			);
 		}
 
-		// Each of these thirteen fields also produces a GIRTH row below, so this header never
-		// appears without at least one girth row.
-		if (measurement.wrist > 0 ||
-			measurement.shoulder > 0 ||
-			measurement.weight > 0 ||
-			measurement.bodyFat > 0 ||
-			measurement.ankle > 0 ||
-			measurement.knee > 0 ||
-			measurement.waist > 0 ||
-			measurement.height > 0 ||
-			measurement.abdomen > 0 ||
-			measurement.thigh > 0 ||
-			measurement.hip > 0 ||
-			measurement.bicep > 0 ||
-			measurement.subscapular > 0
-			) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.HEADER).setText(context.getString(R.string.report_girth)).setValue(-1)
-							.build()
-			);
-		}
-
-		if (measurement.wrist > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_left_arm))
-							.setValue(measurement.wrist).build()
-			);
-		}
-
-		if (measurement.shoulder > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_right_arm))
-							.setValue(measurement.shoulder).build()
-			);
-		}
-
-		if (measurement.weight > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_left_forearm))
-							.setValue(measurement.weight).build()
-			);
-		}
-
-		if (measurement.bodyFat > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_right_forearm))
-							.setValue(measurement.bodyFat).build()
-			);
-		}
-
-		if (measurement.ankle > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_left_thigh))
-							.setValue(measurement.ankle).build()
-			);
-		}
-
-		if (measurement.knee > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_right_thigh))
-							.setValue(measurement.knee).build()
-			);
-		}
-
-		if (measurement.waist > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_left_calf))
-							.setValue(measurement.waist).build()
-			);
-		}
-
-		if (measurement.height > 0) {
-			rows.add(
-					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_right_calf))
-							.setValue(measurement.height).build()
-			);
-		}
-
-		if (measurement.abdomen > 0) {
-				rows.add(
-						new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_abdomen))
-								.setValue(measurement.abdomen).build()
-				);
-		}
-
-		// As in the NAVY case, thigh is floored before it is shown.
+		insertHeaderIfFilled(rows, heartStart, context.getString(R.string.report_heart));
+
+		// The girth header follows the same rule, so it appears exactly when one of these rows
+		// does.
+		final int girthStart = rows.size();
+
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_left_arm), measurement.wrist);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_right_arm), measurement.shoulder);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_left_forearm), measurement.weight);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_right_forearm), measurement.bodyFat);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_left_thigh), measurement.ankle);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_right_thigh), measurement.knee);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_left_calf), measurement.waist);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_right_calf), measurement.height);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_abdomen), measurement.abdomen);
+
+		// As in the NAVY case, thigh is floored before it is shown. The check stays on the stored
+		// value, so a thigh between 0 and 1 still gets a row showing 0.
 		if (measurement.thigh > 0) {
-				rows.add(
-						new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_waist))
-								.setValue(floorValue(measurement.thigh)).build()
-				);
-		}
-
-		if (measurement.hip > 0) {
-				rows.add(
-						new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_hip))
-										.setValue(measurement.hip).build()
-				);
-		}
-
-		if (measurement.bicep > 0) {
-				rows.add(
-						new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_neck))
-										.setValue(measurement.bicep).build()
-				);
-		}
-
-		if (measurement.subscapular > 0) {
-				rows.add(
-						new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_chest))
-								.setValue(measurement.subscapular).build()
-				);
-		}
+			rows.add(
+					new ReportRowBuilder().setType(RowType.GIRTH).setText(context.getString(R.string.report_waist))
+							.setValue(floorValue(measurement.thigh)).build()
+			);
+		}
+
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_hip), measurement.hip);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_neck), measurement.bicep);
+		addValueRow(rows, RowType.GIRTH, context.getString(R.string.report_chest), measurement.subscapular);
 
 		// Pads the girth section to an even count like the sections above, so 5 girth rows become
 		// 6.
@@ -526,7 +425,34 @@
 			);
 		}
 
+		insertHeaderIfFilled(rows, girthStart, context.getString(R.string.report_girth));
+
 		return rows;
+	}
+
+	/**
+	 * Inserts a header row with the given title at sectionStart, the list size recorded when the
+	 * section began, but only when the section added at least one row. The header carries value
+	 * -1 like every other header.
+	 */
+	private static void insertHeaderIfFilled(List rows, int sectionStart, String title) {
+		if (rows.size() > sectionStart) {
+			rows.add(
+					sectionStart,
+					new ReportRowBuilder().setType(RowType.HEADER).setText(title).setValue(-1).build()
+			);
+		}
+	}
+
+	/**
+	 * Adds a row showing the value as given, and only when that value is above zero.
+	 */
+	private static void addValueRow(List rows, RowType type, String text, float value) {
+		if (value > 0) {
+			rows.add(
+					new ReportRowBuilder().setType(type).setText(text).setValue(value).build()
+			);
+		}
 	}
 
 	/**
